The column-rule-style property states its default in two unrelated places: once as the value behind the "none" keyword, and again as the value reported as the default. Only a comment says the two are the same object, so a later change to one could silently leave the other behind. The keyword map is also declared empty, through a reference that can be reassigned, and filled in a separate step.

State the default once and have the map come into being complete and fixed to its field. The ten keywords, their values, the reported default and the sharing of one map must stay as they are.

The class keeps a static map from keyword spellings to CSSKeywords constants and reports a default value. Today the field is initialised with an empty IdentifierMap, and a static block below it makes ten put calls. The first of those binds "none" to CSSKeywords.NONE. Separately, getDefaultValue returns CSSKeywords.NONE by naming the constant again, and its comment says this is the same object that is mapped from "none".

That comment is the weak point. The rule that the default and the "none" entry are one object is a fact about this property, yet nothing in the code expresses it. Each place picks the constant by itself, and the agreement holds only because both happen to name the same one. Someone who changes one of them gets no hint from the compiler that the other exists. The field has a smaller problem of the same sort: it is not final, although nothing about a keyword table calls for replacing it, and a reader has to go on to the static block to learn what it really holds.

I want one private constant, DEFAULT_STYLE, set to CSSKeywords.NONE, and I want both the map entry and getDefaultValue to read it. The map itself is best built by a private static method, createIdentifiers, which creates a local map, puts the ten entries in and returns it. The field can then be final and take the finished map in its own declaration, so there is no stage at which it refers to an empty one.

The obvious alternative is to have getDefaultValue look "none" up in the map. I reject it because the map is shared and can be altered: the comment beside the entries already warns that someone may call put on the map that getIdentifiers hands out. A lookup would let such a call change the property's default, which cannot happen today. A loop over a table of names and constants would shorten the puts a little, but it either loses type checking or needs two arrays kept in step, which is the very kind of duplication I am trying to remove. The ten explicit pairs read well enough.

Declaration order matters here. Static fields are initialised from top to bottom, so DEFAULT_STYLE has to stand above the map. If it stood below, createIdentifiers would run while the constant was still null and would store null under "none". I say so in the comment on the constant, because moving a field looks harmless and the compiler does not object to a read made through a method.

Two inputs show that results hold. For "none", the present block stores CSSKeywords.NONE, and getDefaultValue returns CSSKeywords.NONE. Afterwards both go through DEFAULT_STYLE, which holds that same reference, so an identity comparison of the two is still true. For "dashed", the present block stores CSSKeywords.DASHED and the new method stores CSSKeywords.DASHED. The order of the puts is unchanged too, from "none" through to "outset", in case the map's iteration order depends on it.

One difference in timing exists: the default is read from CSSKeywords once, when this class initialises, and no longer on each call to getDefaultValue. The map entries are already captured at that moment, so the default simply joins them. It would show only if CSSKeywords.NONE were reassigned later, or if the two classes initialised each other in a cycle. Neither seems likely for a set of shared keyword constants, but whether NONE is final is worth a quick check.

PropertyRegistry creates this property with a no-argument constructor call, and that keeps working because no public signature changes. The comment at the top of the file should describe the single default and the map being built in one go. A test should pin that all ten keywords give their matching constants, that the default is the same object as the "none" entry, and that two instances return the same map.

@@ -1,9 +1,9 @@
 /*
  * Maps the ten keywords accepted by the column-rule-style CSS property to shared CSSValue
  * constants. It reports the property's name, type, inheritance and default to the
- * IdentifierManager base class. The static map is filled once at class initialization, and each
- * instance returns that same map from getIdentifiers. The default, NONE, is the value stored under
- * the "none" key. The explicit constructor only calls super.
+ * IdentifierManager base class. The static map is built once at class initialization, and each
+ * instance returns that same map from getIdentifiers. The default, NONE, is stated once and is also
+ * the value stored under the "none" key. The explicit constructor only calls super.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -27,27 +27,35 @@
 @ApiType
 public class ColumnRuleStyleProperty extends IdentifierManager {
     /**
+     * The default of this property, which is also the value stored under "none". It must stay above
+     * the keyword map, because building the map reads it.
+     */
+    private static final CSSValue DEFAULT_STYLE = CSSKeywords.NONE;
+
+    /**
      * Static and shared by every instance. Keys are lower-case keyword spellings, each bound to a
      * CSSKeywords constant, so each match yields the same object.
      */
     @ApiField
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleStyleProperty.values")
-    private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
+    private static final IdentifierMap<CSSValue> values = createIdentifiers();
 
-    static {
+    private static IdentifierMap<CSSValue> createIdentifiers() {
         // Runs once, before the class is first used. The ten entries are the only keywords that
         // getIdentifiers exposes for this property, until someone calls put on the returned map.
-        values.put("none", CSSKeywords.NONE);
-        values.put("hidden", CSSKeywords.HIDDEN);
-        values.put("dotted", CSSKeywords.DOTTED);
-        values.put("dashed", CSSKeywords.DASHED);
-        values.put("solid", CSSKeywords.SOLID);
-        values.put("double", CSSKeywords.DOUBLE);
-        values.put("groove", CSSKeywords.GROOVE);
-        values.put("ridge", CSSKeywords.RIDGE);
-        values.put("inset", CSSKeywords.INSET);
-        values.put("outset", CSSKeywords.OUTSET);
+        IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
+        identifiers.put("none", DEFAULT_STYLE);
+        identifiers.put("hidden", CSSKeywords.HIDDEN);
+        identifiers.put("dotted", CSSKeywords.DOTTED);
+        identifiers.put("dashed", CSSKeywords.DASHED);
+        identifiers.put("solid", CSSKeywords.SOLID);
+        identifiers.put("double", CSSKeywords.DOUBLE);
+        identifiers.put("groove", CSSKeywords.GROOVE);
+        identifiers.put("ridge", CSSKeywords.RIDGE);
+        identifiers.put("inset", CSSKeywords.INSET);
+        identifiers.put("outset", CSSKeywords.OUTSET);
+        return identifiers;
     }
 
     /// <summary>
@@ -108,8 +116,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleStyleProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Returns the NONE constant, the same object that is mapped from "none".
-        return CSSKeywords.NONE;
+        // The same object that createIdentifiers stores under "none".
+        return DEFAULT_STYLE;
     }
 
     /// <summary>
